A playlist can currently report a negative creation time, update time or track count. `createTime`, `updateTime` and `countTracks` in `PlaylistInfo` hand back whatever number they hold, so a count that is decremented once too often reads as -1. None of these values makes sense below 0, and each reader would have to guard against it separately.

Reading any of the three should give 0 when the held value is negative, however it got there, and the same should apply when the playlist is converted with `toPlaylist()`. Zero and positive values, and the defaults, must stay as they are.

`createTime`, `updateTime` and `countTracks` are bare properties that start at 0. Their comment says that they are assigned directly and stay at 0 until set. Nothing limits their range, so a negative number goes in and comes out unchanged. The types cannot help either, because `Long` and `Int` are signed, while a track count and a timestamp of a playlist are only meaningful from 0 upwards.

The count is the easiest one to get wrong. Code that adjusts `countTracks` locally when a track is removed can step below 0 if the count was stale or the removal is handled twice. For the times, a negative value would most likely come from bad data, and a screen that formats it would show a date before 1970. I have not confirmed that either case happens today, but the class does nothing to rule them out.

I want 0 as the replacement value because these properties already use it for "not set". A reader that copes with a fresh `PlaylistInfo` therefore copes with the corrected value too, and no new special case appears. Throwing an exception would be too harsh for a data object, since one bad number would then make the whole playlist unusable. Making the properties nullable would break every place that reads them as plain numbers.

The main choice is between correcting the value on assignment and correcting it on reading. Most of the other properties here have custom setters, so a setter looks like the natural place. However, `CreatePlaylistResponse` and `PlaylistDetailResponse` both carry a `PlaylistInfo`, and such response objects are probably filled by a deserializer that writes backing fields directly. A setter would never run on that path, whereas a getter covers both ordinary assignment and direct field writes. I therefore put `coerceAtLeast` from the standard library in the three getters and leave the setters plain.

For an example, take a playlist whose `countTracks` is 0 and apply `countTracks--`. Under the present lines the next read gives -1, and under the new lines it gives 0. If a track is then added with `countTracks++`, the present lines move from -1 to 0, while the new lines read 0 and store 1. That difference is intended, because the increment now starts from a valid count. For the times, assigning -5 to `createTime` reads back as -5 today and as 0 afterwards, while an assigned 1000 reads back as 1000 in both.

The three values are corrected independently. I deliberately do not compare `updateTime` with `createTime`, because an update time of 0 next to a real creation time is a normal state when only one of them has been set. Forcing an order between them would change valid data. `isPrivate` has no invalid value, so it stays as it is. The backing field still holds the raw number, so anything that reads fields by reflection, such as a field-based serializer, would still see a negative value. I accept that, since the aim is to protect ordinary readers.

`toPlaylist()` passes this instance to `setData`, and code in another class can reach these values only through the getters. The conversion therefore needs no code of its own, and whatever `setData` copies from the three properties is already 0 or more. It still has to be checked that no caller uses a negative number, such as -1, as a deliberate marker in one of them. The comments also need attention: the file header describes only the setters of these three properties, and the comment above `createTime` should explain the rule and why it applies on reading.

A test should assign a negative number, 0 and a positive number to each property, and expect 0, 0 and the positive number back. It should also cover the decrement followed by an increment, which must end at 1. Writing a negative number into a backing field by reflection and then reading the property would pin down the reason for choosing the getter. One more case should check that an `updateTime` lower than `createTime` is returned unchanged when both are positive.

@@ -5,7 +5,8 @@
  * and a number of their own. When the returned result reports isSupported, a setter returns
  * without storing the value, and a method returns the cast result instead of running its own
  * logic. createTime, updateTime, countTracks, isPrivate and type have plain setters with no such
- * check.
+ * check. The getters of createTime, updateTime and countTracks return 0 in place of a negative
+ * stored value, so no caller reads a negative time or track count.
  */
 package com.talrabex.common.arch.net.entity.playlist
 
@@ -122,10 +123,22 @@
         }
     /**
      * createTime, updateTime, countTracks and isPrivate are assigned directly, with no proxy
-     * check, and stay at 0 or false until set.
+     * check, and read as 0 or false until set.
+     *
+     * A time below 0 is not a valid creation time, so createTime reads it as 0, the same value as
+     * a time that was never set. The check is in the getter and not in a setter, so that it also
+     * covers a value written straight into the backing field.
      */
     var createTime: Long = 0
+        get() = field.coerceAtLeast(0L)
+
+    /**
+     * A negative update time reads as 0, under the same rule as createTime. The two times are
+     * checked separately, and updateTime is not compared with createTime.
+     */
     var updateTime: Long = 0
+        get() = field.coerceAtLeast(0L)
+
     var stats: PlaylistStats =
         PlaylistStats()
         set(value) {
@@ -139,7 +152,14 @@
             }
             field = value
         }
+
+    /**
+     * A negative count reads as 0. Decrementing an empty playlist therefore still gives 0, and a
+     * later increment starts from 0 and gives 1.
+     */
     var countTracks = 0
+        get() = field.coerceAtLeast(0)
+
     var isPrivate = false
 
     var reviewStatus: String = ""
@@ -228,7 +248,8 @@
 
     /**
      * Each call builds a fresh Playlist and returns whatever its setData(this) returns, unless the
-     * proxy supplies the Playlist instead.
+     * proxy supplies the Playlist instead. setData can read createTime, updateTime and countTracks
+     * only through their getters, so it receives 0 where the stored value is negative.
      */
     fun toPlaylist(): Playlist {
         val result = PatchProxy.proxy(
